Tapping download on a pushed alarm message always fetches the video clip from the device again, even when that clip was already downloaded earlier and is sitting in the local video folder. This wastes time and bandwidth, and fails outright once the device has dropped the recording. A clip that is already stored should simply play. A failed download also should not leave a half-written file behind, because with the reuse in place such a file would be played as if it were complete. Clips still missing locally should download exactly as before.

Today the MSG_DOWNLOAD case in messageProcess does the same thing on every tap. Unless a download is already running, it sets isdownloading, remembers the row in playerIndex, flags the row with "isdownload", formats the row's date and calls netMedia.downloadVideoFrames with a target made from camVideoPath, a fixed prefix and that formatted date plus ".avi". It never checks whether that target already exists. When the transfer succeeds, MSG_DOWNLOAD_OK queues MSG_PLAYVIDEO, which rebuilds the same name and starts the player if the file is there. So a clip downloaded yesterday gets fetched from the device again before it plays.

That is more than slow. The error toast on MSG_DOWNLOAD_ERR tells the user the file has expired, which means the device can drop old recordings. A clip the phone still holds then cannot be played through the download tap, because the download fails first and the play message is only queued on success.

The change I want is narrow. When MSG_DOWNLOAD finds the clip already stored, it sends MSG_PLAYVIDEO for that row instead of starting a transfer. MSG_PLAYVIDEO already does what "play" should mean here. It marks the row read in memory and in the database through updatePushMsg, refreshes the adapter, and opens AviFilePlayer when the file exists. Reusing it means a local play and a play after download behave the same way, including the read flag. I send it through the handler with Message.obtain, the way the OK branch already does, instead of calling messageProcess recursively.

Both cases currently build the file name separately, and a comment in MSG_PLAYVIDEO says the two must match. Once MSG_DOWNLOAD also decides things from that name, the two copies matter even more. I'm moving the construction into one private helper. It takes a row map, scales the stored seconds to milliseconds, formats the result with the same "yyyy-MM-dd HH:mm:ss" pattern, and returns camVideoPath plus the same prefix, the date and ".avi". Both cases call it, so the rule lives in one place. The prefix escape is kept character for character. The seconds-to-milliseconds comment moves into the helper's documentation, because the inline arithmetic it described goes away.

Take a row whose "date" is "60". Under a UTC time zone both the old and new code give camVideoPath + "/" + prefix + "1970-01-01 00:01:00.avi". If that file is absent, the new code does what the old code did: it sets isdownloading and playerIndex, flags the row and calls downloadVideoFrames with the same arguments (filedate, date, 750 and the path). If the file exists and is non-empty, the old code would download it again. The new code queues MSG_PLAYVIDEO with arg1 set to the tapped row. isdownloading stays false, playerIndex is untouched, and no row gets the "isdownload" flag, so the adapter never shows a download state for a transfer that does not happen.

Reuse has a catch. If a file at that path can be incomplete, playing it is worse than downloading again. Two situations produce such a file. The app can die mid-transfer and leave an empty or partial file, and a transfer can fail and report MSG_DOWNLOAD_ERR after writing part of the clip. For the first I treat a zero-length file as missing, so it is downloaded over. I can't detect a truncated non-empty file after a crash without knowing the AVI layout, and I won't guess at it here. For the second I make the error path delete the target.

The delete needs to know which file the failed download was writing. I'm adding a private field that MSG_DOWNLOAD sets to the target just before calling downloadVideoFrames. The shared OK/ERR code copies it into a local and clears it to null right after resetting isdownloading. The else branch, which is reached only for the error code and already shows the toast, then deletes the file if the copied path is not null. Clearing the field on success as well as on failure matters. If it stayed set after a success, a later stray error message could delete a good clip. Holding the path in a local inside the case works because the OK case falls through into the ERR case without a break, and the local is declared in the ERR part, so both codes reach it. temmsg is declared in the same switch scope the same way, so the style is already there.

Deleting on error is safe because of the existence check. A download now starts only when the target is absent or empty, so anything at that path after a failure was written by the failed transfer. Without the check, deleting on error could have removed a good copy that a redundant re-download had overwritten. The two parts of the change depend on each other.

I'm keeping the isdownloading guard first in MSG_DOWNLOAD, so while a download runs, taps on other rows are still ignored, even rows whose clips are stored. Letting them play would open AviFilePlayer, and onPause calls netMedia.destroy, which probably interrupts the running transfer. Changing that interaction is outside this task. The "else isdownloading = true" form becomes a plain assignment after the checks, because the flag now has to be set only on the branch that actually downloads.

MSG_PLAYVIDEO keeps its plain exists() check rather than also requiring a non-zero length. It is reached after a successful download, where the file is complete, from the new reuse branch, which has already checked the length, or directly from the adapter, which sends MSG_PLAYVIDEO itself. Nothing else calls it with other expectations that I know of. The adapter sends MSG_DELETE, MSG_PLAYVIDEO and MSG_DOWNLOAD with a row index in arg1, and those constants, their values and the meaning of arg1 stay the same, so the adapter needs no change. The database calls and the list-file and thumbnail flow are untouched.

A test should pin down four things. First, with the clip file for a row created non-empty in the video folder, a MSG_DOWNLOAD for that row leaves the row without "isdownload", marks it read through MSG_PLAYVIDEO, and starts AviFilePlayer with that path in "fileName". Second, with no file, or a zero-length one, MSG_DOWNLOAD flags the row as before. Third, after a MSG_DOWNLOAD that starts a transfer, a MSG_DOWNLOAD_ERR removes whatever exists at the target path and still shows the toast. Fourth, MSG_DOWNLOAD_OK leaves the file in place and clears the remembered path, so a later error message deletes nothing.

@@ -71,6 +71,11 @@
 	 */
 	int playerIndex; 
 	private int clientIndex;
+	/**
+	 * Target file of the video download in progress, kept so a failed download can remove what it
+	 * left behind; null when no download is running.
+	 */
+	private String downloadingVideoPath;
 	
 	/**
 	 * True until the list file transfer has completed, so the first successful completion is
@@ -196,6 +201,10 @@
 			this.handler.sendMessage(temmsg);			
 		case SYWNetMedia.MSG_DOWNLOAD_ERR:
 			isdownloading = false;
+			// Taken and cleared for both results, so a later stray error never touches a clip that
+			// downloaded successfully.
+			String failedVideoPath = downloadingVideoPath;
+			downloadingVideoPath = null;
 			for(int i=0;i<msg_list.size();i++){					
 				msg_list.get(i).put("isdownload", false);
 			}
@@ -208,25 +217,26 @@
 			{
 				 // Shown only for the error code; success leaves the list silently updated.
 				 Toast.makeText(getApplicationContext(), "\u4e0b\u8f7d\u5931\u8d25!,\u6587\u4ef6\u5df2\u8fc7\u671f", Toast.LENGTH_SHORT).show();
+				 // A failed download can leave a partial clip behind; it is removed so the next
+				 // request downloads again instead of playing the broken file.
+				 if(failedVideoPath!=null)
+				 {
+					 new File(failedVideoPath).delete();
+				 }
 
 			}
 			break;			
 		case MSG_PLAYVIDEO:
 			Map<String, Object> map2 = msg_list.get(msg.arg1);
-			// The stored date is in seconds and is scaled to milliseconds for formatting; "60"
-			// becomes 60000 ms, formatted in the device's time zone.
-			long date2 = Integer.parseInt(map2.get("date").toString()) * 1000L;
-			SimpleDateFormat sdf2= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");     
-			String dt2  = sdf2.format(date2);
 			map2.put("read", "1");
 			DataBase.getInstance().updatePushMsg(mClient.clientCfg.strcid, map2.get("date").toString(), "read=1");
 			adapter.notifyDataSetChanged();
-			// Built from the same folder, prefix and formatted date as the MSG_DOWNLOAD target, so
-			// the names match; if no file exists, nothing is played.
-			File aviFile2 = new File(camVideoPath+"/\u62a5\u8b66-"+dt2+".avi");
+			// Same name as the MSG_DOWNLOAD target; if no file exists, nothing is played.
+			String aviPath2 = videoFilePath(map2);
+			File aviFile2 = new File(aviPath2);
             if(aviFile2.exists()){
             	Intent intent = new Intent(this,AviFilePlayer.class);
-            	intent.putExtra("fileName", camVideoPath+"/\u62a5\u8b66-"+dt2 +".avi");
+            	intent.putExtra("fileName", aviPath2);
             	startActivity(intent);
             }
             break;
@@ -234,19 +244,27 @@
 			//下载视频
 			if(isdownloading)
 				break;
-			else
-				isdownloading = true;
+			Map<String, Object> map = msg_list.get(msg.arg1);
+			String aviPath = videoFilePath(map);
+			File aviFile = new File(aviPath);
+			// A clip kept from an earlier download is played straight away instead of being
+			// fetched again; an empty file is treated as missing and downloaded over.
+			if(aviFile.exists() && aviFile.length() > 0)
+			{
+				Message playmsg = Message.obtain();
+				playmsg.what = MSG_PLAYVIDEO;
+				playmsg.arg1 = msg.arg1;
+				this.handler.sendMessage(playmsg);
+				break;
+			}
+			isdownloading = true;
 			playerIndex = msg.arg1; 
-			Map<String, Object> map = msg_list.get(msg.arg1);
+			downloadingVideoPath = aviPath;
 			// Flags the row so the adapter can show it as downloading; every row is cleared again
 			// when a download result arrives.
 			map.put("isdownload", true);
-			long date = Integer.parseInt(map.get("date").toString()) * 1000L;
-			SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");     
-			String dt  = sdf.format(date);
 			adapter.notifyDataSetChanged();
-			netMedia.downloadVideoFrames(Integer.parseInt(map.get("filedate").toString()), Integer.parseInt(map.get("date").toString()), 750,camVideoPath + "/\u62a5\u8b66-"
-					+ dt + ".avi");
+			netMedia.downloadVideoFrames(Integer.parseInt(map.get("filedate").toString()), Integer.parseInt(map.get("date").toString()), 750, aviPath);
 			break;
 		case MSG_DELETE:
 			Toast.makeText(getApplicationContext(), "\u5df2\u5220\u9664!", Toast.LENGTH_SHORT).show();
@@ -303,6 +321,18 @@
 	}
 	
 	/**
+	 * Local path of the video clip for a message row, shared by downloading and playing so both
+	 * use the same name. The stored date is in seconds and is scaled to milliseconds for
+	 * formatting; "60" becomes 60000 ms, formatted in the device's time zone.
+	 */
+	private String videoFilePath(Map<String, Object> map)
+	{
+		long date = Integer.parseInt(map.get("date").toString()) * 1000L;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return camVideoPath + "/\u62a5\u8b66-" + sdf.format(date) + ".avi";
+	}
+	
+	/**
 	 * Stores one decoded record under this device's id, passing zeros for the three fields the
 	 * list file does not supply. The result is always 0.
 	 */
